Icons are chosen by bare integers from 0 to 28, and the only way to learn which icon an id builds is to read the switch in invoke. Code that wires icons up writes things like new IconProvider(26) with nothing to say it means the flag icon, and a wrong number quietly gives the fallback XCircle icon. We want readable named ids, a way to get an icon's name without building it, a way to tell that an id falls back, and a way to create a provider from an icon name that rejects unknown names loudly.

Today IconProvider keeps one public int, iconId, and invoke switches on it. Cases 0 to 28 each build a named icon through Icons.buildIconWithDefaults, and everything else goes to the default case, which builds "XCircle". The ids are plain literals in the case labels. The name of each icon is a string literal inside its case, and it only shows up once the build call has run.

This causes two practical problems. The first is readability at the call site. Elsewhere in the program, fields such as cloudIcon are built from new IconProvider(26), and case 26 is the "Flag" icon. doneIcon uses 28, which is "Message". Nothing near those numbers says which icon they are, so a mismatch between a field's purpose and its id can only be spotted by counting cases. The second problem is error handling. The field comment says plainly that the id is never checked, so a typo like 29 or -3 gives an XCircle instead of a failure. No caller can even ask whether an id is a real one without duplicating the 0 to 28 bound.

I want to fix both at the level of the class's own job, which is mapping an id to a named icon. I also want every existing caller to keep working untouched. So the constructor stays exactly as it is, it still accepts any int, and invoke's switch is not touched apart from its comments. What I add sits next to it. There will be named public constants for every id from 0 to 28, a count of real ids, an explicit id for the fallback, and a table of names indexed by id. On top of the table go a static lookup from id to name, a reverse lookup from name to id, a factory that builds a provider from a name, and two instance helpers: the provider's own icon name and whether it falls back.

I did consider rewriting invoke to switch on the new constants, or to take its names from the table instead of literals. Either would remove the duplication between the table and the switch. But it means touching every one of the 29 cases, and every case label and return line would shift. That is a lot of churn for code that already works, and it risks an accidental change to the trailing arguments that the comment in case 0 so carefully lists. Keeping the switch as the single source of what gets built, with the table as a declared mirror of its names, is the smaller and safer step. The price is that the two must stay in step. I am writing that rule down in the comment that heads invoke and in the comment above the table, and a test will enforce it.

The constant names follow the icon names in upper snake case: RECORD_MIC for 0, QR_CODE for 1, and so on through FLAG at 26 and MESSAGE at 28. Some ids are easy to confuse by their drawing, like EXPAND at 8 and FULL_EXPAND at 10, which share path data, or PIN and UNPIN. For those, the name is the only thing that tells them apart, which is exactly why the named constants help. ICON_COUNT is 29, a literal so that it stays a compile-time constant. FALLBACK is -1. Any out-of-range value behaves the same in invoke, but having one documented id lets the reverse lookup return something definite for "XCircle".

nameOf(int) returns NAMES[iconId] when the id lies in 0 to ICON_COUNT - 1 and "XCircle" otherwise. That is the same split invoke's default case makes, so nameOf(id) always equals the name that new IconProvider(id).invoke() passes to the builder. The bound uses strictly-less-than ICON_COUNT, so 28 maps to "Message" and 29 falls back. Negative ids fall back too, which matches the class comment's note that negative ones land in the default.

idOf(String) walks the table from id 0 upward and returns the first exact, case-sensitive match. If the name is the fallback name it returns FALLBACK. Otherwise it throws IllegalArgumentException carrying the rejected name. The names in the table are all distinct, so "first match" is simply "the match". A null name matches nothing, because the comparisons are written as NAMES[id].equals(name) and FALLBACK_NAME.equals(name), so null goes to the exception rather than a NullPointerException. forName(String) just wraps idOf in a new IconProvider. That means a name-built provider is the same kind of object as an id-built one and carries the same public iconId.

I chose an exception for unknown names on purpose. The whole point of building by name is to stop wrong input from quietly turning into an XCircle. If forName("Flagg") fell back the way a bad int does, the new entry point would repeat the weakness it is meant to remove. The int constructor keeps its old, lenient behaviour because existing callers depend on it and because the task does not ask to change it.

For a concrete example, take id 26. Today new IconProvider(26).invoke() calls buildIconWithDefaults("Flag", ...) with the trailing pair (0.0f, 12), and there is no way to get "Flag" without making that call. With the additions, nameOf(26) returns "Flag" without building anything, FLAG equals 26, and forName("Flag").iconId is 26. Its invoke builds exactly the same icon as before, because the switch has not changed.

A second example is id 40. Today it quietly gives the XCircle icon. After the change it still does, and nameOf(40) returns "XCircle". isFallback() on new IconProvider(40) is true, while on new IconProvider(28) it is false. forName("xcircle") throws because the match is case-sensitive, but forName("XCircle") returns a provider whose iconId is -1, and that still builds XCircle.

The comments need small adjustments so none of them go stale. The class header gets a sentence about the named ids and name lookups. The field comment keeps its warning that the constructor checks nothing, but it now points to isFallback for asking and to forName for strict creation. The comment at the top of invoke gains the rule that each case's name must match the table. The default-case comment mentions FALLBACK as the one documented id that lands there. The detailed per-case comments about paths and trailing arguments stay as they are, since nothing about the paths changes.

Nothing outside this class has to change. The new members are purely additive and the constructor keeps its signature, so every existing new IconProvider(n) still compiles and still gets the same icon. Callers can switch to the named constants or to forName at their own pace.

A test should go over every id from 0 to ICON_COUNT - 1 and check that nameOf(id) equals the name the switch really uses, by inspecting what invoke builds. It should also check that NAMES has exactly ICON_COUNT entries with no repeats, and that idOf(nameOf(id)) == id for each of them. On the edges, it should cover that nameOf(-1), nameOf(29) and nameOf(Integer.MAX_VALUE) all give "XCircle", and that isFallback is true for those and false for 0 and 28. Finally, forName with an unknown name, a wrongly cased name and null should each throw IllegalArgumentException.

@@ -3,16 +3,67 @@
  * name, an array of path-data strings and three more arguments to Icons.buildIconWithDefaults,
  * then returns its result. Nothing is cached, so each invoke makes new arrays and a new build
  * call. Ids 0 to 28 each have their own case; any other value, negative ones included, falls to
- * the default.
+ * the default. Each id also has a named constant, and the icon name for an id can be looked up
+ * without building it. A provider can be created from an icon name, and unknown names are
+ * rejected instead of falling back.
  */
 package app.icons;
 
 import eg.Function0;
 
 public final class IconProvider implements eg.a_2 {
+    /** Number of ids that have their own icon; those ids run from 0 to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 29;
+
+    /** The documented id of the fallback XCircle icon. Any id outside 0 to 28 behaves the same. */
+    public static final int FALLBACK = -1;
+
+    // Named ids. Each value is the case label in invoke that builds the icon of that name.
+    public static final int RECORD_MIC = 0;
+    public static final int QR_CODE = 1;
+    public static final int EDIT_PENCIL = 2;
+    public static final int PHOTO_STACK = 3;
+    public static final int TRASH = 4;
+    public static final int CHECK = 5;
+    public static final int PENCIL = 6;
+    public static final int GEAR = 7;
+    public static final int EXPAND = 8;
+    public static final int COLLAPSE = 9;
+    public static final int FULL_EXPAND = 10;
+    public static final int FOLDER = 11;
+    public static final int FULL_COLLAPSE = 12;
+    public static final int HEADPHONES = 13;
+    public static final int HIGHLIGHTER = 14;
+    public static final int UNDO = 15;
+    public static final int PHONE = 16;
+    public static final int PLAY = 17;
+    public static final int PAUSE = 18;
+    public static final int PIN = 19;
+    public static final int UNPIN = 20;
+    public static final int CHECK_CIRCLE = 21;
+    public static final int PEOPLE = 22;
+    public static final int FOLDER_MINUS = 23;
+    public static final int TEXT_PLUS = 24;
+    public static final int INFO = 25;
+    public static final int FLAG = 26;
+    public static final int SPEAKER = 27;
+    public static final int MESSAGE = 28;
+
+    private static final String FALLBACK_NAME = "XCircle";
+
+    // Indexed by id. Each entry must equal the name that the matching case of invoke passes to
+    // Icons.buildIconWithDefaults.
+    private static final String[] NAMES = {
+        "RecordMic", "QrCode", "EditPencil", "PhotoStack", "Trash", "Check", "Pencil", "Gear",
+        "Expand", "Collapse", "FullExpand", "Folder", "FullCollapse", "Headphones", "Highlighter",
+        "Undo", "Phone", "Play", "Pause", "Pin", "Unpin", "CheckCircle", "People", "FolderMinus",
+        "TextPlus", "Info", "Flag", "Speaker", "Message"
+    };
+
     /**
      * This id only selects a switch case and is never checked at construction, so an out-of-range
-     * id silently produces the default icon.
+     * id silently produces the default icon. Use isFallback to ask, or forName to create a
+     * provider that rejects unknown icons.
      */
     public final int iconId;
 
@@ -20,7 +71,58 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Returns the name of the icon that an id builds, without building it. Ids outside 0 to
+     * ICON_COUNT - 1 give the fallback name, matching the default case of invoke.
+     */
+    public static String nameOf(int iconId) {
+        if (iconId < 0 || iconId >= ICON_COUNT) {
+            return FALLBACK_NAME;
+        }
+        return NAMES[iconId];
+    }
+
+    /**
+     * Returns the id of the icon with the given name. The match is exact and case-sensitive. The
+     * fallback name gives FALLBACK.
+     *
+     * @throws IllegalArgumentException if no icon has that name, null included
+     */
+    public static int idOf(String name) {
+        for (int id = 0; id < ICON_COUNT; id++) {
+            if (NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return FALLBACK;
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns a provider for the icon with the given name. Unlike the constructor, an unknown
+     * name is rejected instead of producing the fallback icon.
+     *
+     * @throws IllegalArgumentException if no icon has that name, null included
+     */
+    public static IconProvider forName(String name) {
+        return new IconProvider(idOf(name));
+    }
+
+    /** Returns the name of the icon this provider builds. */
+    public String iconName() {
+        return nameOf(iconId);
+    }
+
+    /** Returns true if this provider's id has no case of its own and builds the fallback icon. */
+    public boolean isFallback() {
+        return iconId < 0 || iconId >= ICON_COUNT;
+    }
+
     public Object invoke() {
+        // Each case's name must stay equal to NAMES at the same index, so that nameOf and forName
+        // agree with what is built here.
         // Most cases pass null as the third argument and put every path in the second array. Only
         // cases 17 and 18 reverse this, passing an empty array plus a value made by da.sd_2.
         switch (iconId) {
@@ -164,8 +266,8 @@
                 String[] paths = {"M12,4 C7,4 3.5,7.2 3.5,11.2 C3.5,13.4 4.6,15.3 6.4,16.6 L5.5,20 L9.4,18 C10.2,18.2 11.1,18.3 12,18.3 C17,18.3 20.5,15.2 20.5,11.2 C20.5,7.2 17,4 12,4 Z"};
                 return Icons.buildIconWithDefaults("Message", paths, null, 0.0f, 12);
             }
-            // Every id outside 0 to 28 lands here, so a wrong id yields this icon instead of an
-            // error.
+            // Every id outside 0 to 28 lands here, FALLBACK included, so a wrong id yields this
+            // icon instead of an error. forName is the strict way to pick an icon.
             default: {
                 String[] paths = {"M12,3 A9,9 0 1 1 11.99,3 Z", "M9,9 L15,15", "M15,9 L9,15"};
                 return Icons.buildIconWithDefaults("XCircle", paths, null, 0.0f, 12);
